The title-only alert test says back does not close the page alert, but it only checks whatever dialog is registered under the tag afterwards. A closed alert fails with a null pointer, and a replaced one passes. The settings-page alert gets no back check at all.

The check sends back with `dialog().getDialog().onBackPressed()`, settles, and then asserts `dialog().getDialog().isShowing()`. Both calls look the fragment up again through `dialog()`, which returns whatever `AlertDialogFragment` sits under the "dialog" tag at that moment. That leaves two failure modes. If back dismisses the alert, `dialog()` returns null and the test dies with a NullPointerException instead of a clear assertion failure. If back dismisses it and the app immediately shows another dialog under the same tag, the new dialog is showing and the assertion passes. The second half of the test then opens the same title-only alert on the settings page and checks only its type, title and empty message. Back is never tried there, even though it is a separate dialog type, `JS_ALERT_IN_SETTING`.

I keep a reference to the fragment before pressing back and then assert two things. `dialog() == shown` means nothing replaced or removed it, and `shown.getDialog().isShowing()` means its window is still up. The `press` helper already compares fragments by identity with `dialog() != shown`, so this matches the file's own idiom. I use `assertTrue` on `==` rather than adding an `assertSame` import, as that helper does.

For the settings alert I repeat the same steps and then press the positive button, as the first half does, so the test ends with the alert answered rather than left open. The settings alert is probably built by the same dialog fragment with the same non-cancelable setup, so back should be ignored there too. That is the behaviour the test name promises.

Take a dialog that back closes and that the app replaces with a new `CLOSE_APP` dialog. Today `dialog().getDialog().isShowing()` is true for the replacement and the test passes. With the new checks, `dialog() == shown` is false and the test fails at that line. If back closes the alert and nothing replaces it, the test now fails at the identity assertion instead of with an exception. A correctly ignored back passes both checks on both pages.

@@ -165,10 +165,13 @@
         assertEquals("Notice", dialog().getArguments().getString("title"));
         // With only a title, the message is empty, not null.
         assertEquals("", dialog().getArguments().getString("message"));
-        // Back is ignored: after settling, the dialog is still showing.
-        dialog().getDialog().onBackPressed();
+        // Back is ignored: after settling, the same dialog is still in place and showing. Comparing
+        // with the fragment shown before back also catches a dialog that closed and was replaced.
+        AlertDialogFragment shown = dialog();
+        shown.getDialog().onBackPressed();
         AppTestSupport.settle();
-        assertTrue(dialog().getDialog().isShowing());
+        assertTrue(dialog() == shown);
+        assertTrue(shown.getDialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
 
         WebView settings = openSettings();
@@ -177,6 +180,13 @@
         assertEquals("JS_ALERT_IN_SETTING", dialogType());
         assertEquals("Notice", dialog().getArguments().getString("title"));
         assertEquals("", dialog().getArguments().getString("message"));
+        // Back leaves the settings alert in place too.
+        AlertDialogFragment settingsAlert = dialog();
+        settingsAlert.getDialog().onBackPressed();
+        AppTestSupport.settle();
+        assertTrue(dialog() == settingsAlert);
+        assertTrue(settingsAlert.getDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
